sortSplitParts only ever works on one built-in text and separator. That pair yields a single piece, so the method stops before merging anything, and it hands nothing back. Callers should be able to pass their own text and separator to sortSplitParts and receive the pieces in ascending order, whatever order they had in the text. The call without arguments must keep behaving as it does today.

Today sortSplitParts takes no arguments and returns nothing. Its text is "MILL_INCONGRUITY_CLARKE" and its separator is a lowercase "a", which never occurs in that text, so the split gives one element, n is 1 and the method returns at once. Everything after that check is idle, and even if it ran, a caller would have no way to read the outcome.

Opening up the text and separator is not enough by itself. The method passes the raw sublists of elements to mergeSorted, which takes the smaller head element first, and that only gives ascending order when each side is already ascending. Take "pear,fig,apple" with a comma: n is 3 and mid is 1, so the sides are [pear] and [fig, apple]. Under the present merge, fig goes before pear, then apple, then pear, giving [fig, apple, pear]. That flaw is hidden now because the fixed text never gets this far, but it would show with the first real input of three pieces whose last two are out of order.

So I sort each half before merging. I do it with a small recursive helper, mergeSort, which halves a list down to single elements and merges back through the existing mergeSorted. Calling the standard library's sorted() on the halves would also work, but it would leave this class borrowing a sort for half of its own job. With the helper, the example's second half becomes [apple, fig], and merging it with [pear] gives [apple, fig, pear]. The cost is additional mergeSorted calls for longer inputs, including whatever that method does besides merging; only callers of the new form meet this.

The value to return is left, not merged. left already holds every piece once, while merged combines left and right and so holds each piece twice: six entries for the three in the example. I keep merged and the branches that compare it, since they decide which helper calls run. A text with at most one piece returns the split result directly. Repeated pieces are all kept, and an empty piece between two adjacent separators sorts first. Ordering is plain string comparison, so uppercase letters come before lowercase ones.

I add the two-argument form as an overload and let the form without arguments delegate to it with the same text and separator. Existing calls still compile, still get no result, and still stop at the n <= 1 check. A test should pin the three-piece example, a longer input with duplicates such as "d,b,a,c,b" giving [a, b, b, c, d], a text without the separator coming back as a single piece, and the call without arguments completing as before.

@@ -77,17 +77,24 @@
     }
 
     fun sortSplitParts() {
-        val input = "MILL_INCONGRUITY_CLARKE"
         // The text contains only uppercase A, so splitting on lowercase "a" yields one element and
-        // the early return below is taken.
-        val elements = input.split("a").toMutableList()
+        // nothing is merged.
+        sortSplitParts("MILL_INCONGRUITY_CLARKE", "a")
+    }
+
+    // Splits input on separator and returns the parts in ascending order
+    fun sortSplitParts(input: String, separator: String): List<String> {
+        val elements = input.split(separator)
         val n = elements.size
-        if (n <= 1) return
+        if (n <= 1) return elements
         val mid = n / 2
-        val left = mergeSorted(elements.subList(0, mid), elements.subList(mid, n))
+        // mergeSorted only gives an ordered result when both of its arguments are ordered.
+        val lower = mergeSort(elements.subList(0, mid))
+        val upper = mergeSort(elements.subList(mid, n))
+        val left = mergeSorted(lower, upper)
         // This merges the same two halves as left but with the arguments swapped, and that changes
         // which side wins ties.
-        val right = mergeSorted(elements.subList(mid, n), elements.subList(0, mid))
+        val right = mergeSorted(upper, lower)
         val merged = mergeSorted(left, right)
 
         // List equality compares elements in order, so the first matching branch decides which
@@ -126,6 +133,15 @@
                 MergeCoordinator().prepareMerge()
             }
         }
+        // left holds every part once, while merged holds each of them twice.
+        return left
+    }
+
+    // Merge sort that halves the list down to single elements
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        return mergeSorted(mergeSort(list.subList(0, mid)), mergeSort(list.subList(mid, list.size)))
     }
 
     // Merges two lists, taking the smaller head element first
